The MP3 recording loop does more work per microphone read than it needs to. Every read allocates a fresh byte copy of the audio for the visualizer, although the main screen only takes one about every 100 ms. Every small chunk of encoded MP3 goes straight into an unbuffered file write. Mono takes fill a second sample array that only duplicates the first. The thread also runs at normal priority. Long takes should keep up with the microphone with less garbage and fewer writes, while the MP3 bytes and the visualizer data stay the same.

The recording thread is the one place in this class that runs continuously. For every successful read from AudioRecord it converts the interleaved shorts into two int arrays shifted up 16 bits and passes them to `lame_encode_buffer_int`. It then writes whatever LAME returned to the `FileOutputStream`, adds the count to `written`, and stores `toBytes(buffer, count * channelCount)` in the volatile `latestPcm`. The buffer holds `minBufferSize / 2` shorts. Since `minBufferSize` is in bytes, each read brings in one minimum buffer's worth of PCM.

The visualizer side works like this today. A daemon `Timer` fires every `VISUALIZER_PERIOD_MS` (100 ms). It grabs `latestPcm`, clears it and posts the array to `MainActivity.onAudioData`. Every array the thread made between two ticks is thrown away except the last one. Suppose `getMinBufferSize` returns 4096 for stereo at 44100 Hz. Each read then covers 4096 bytes of PCM, about 23 ms. Roughly four 4096-byte arrays are allocated per tick, and three of them are garbage on arrival. That churn happens on a thread that must not fall behind the microphone.

The file writes are the second cost. At a constant 128 kbit/s, LAME produces about 16000 bytes a second, so one 23 ms read yields a few hundred encoded bytes. Each of those chunks is a separate `out.write` on an unbuffered `FileOutputStream`, which means a system call per read. Collecting them in a `BufferedOutputStream` of 16 KB turns that into roughly one real write per second at that bitrate. Chunks larger than the buffer are written through by the stream itself, so the worst case is no worse than today.

The third cost is specific to mono. The conversion loop always fills both arrays, using `buffer[i * channelCount + channelCount - 1]` for the right side. With `channelCount` 1 that is the same index as the left side, so `right` ends up an exact copy of `left`. For mono I give LAME the `left` array on both sides, by making `right` simply refer to `left`. LAME therefore receives exactly the samples it receives now, whether or not it reads the right side for a one-channel take. One allocation and one store per sample go away. For stereo, a running index `j` stepping by 2 replaces the multiplications. The values are the same: for `count` frames, `left[i]` is `buffer[2i] << 16` and `right[i]` is `buffer[2i + 1] << 16`, as before.

For the visualizer I considered simply converting only when `latestPcm` is null, that is, only after the timer has consumed the previous copy. That cuts the allocations, but the copy would sit until the next tick and could be nearly 100 ms old when shown. I let the timer ask instead. On each tick it sets a volatile `pcmRequested`. The thread checks that flag after the write, clears it, converts the current read and posts it to the main handler itself. The main screen then gets at most one copy per tick, and that copy is from the read right after the request rather than from up to a tick before. The timer stays, so `stopTimerWav`, which the main screen calls, still ends visualizer updates. `latestPcm` has no use left and goes away.

The posting code moves out of the timer into a small private method on the thread. It runs the same `MainActivity.getInstance()` null check and the same `onAudioData(pcm)` call on the main looper, so the receiving side sees the same byte layout. The array is little-endian 16-bit, produced by the unchanged `toBytes`, and `count * channelCount` samples long. The thread allocates a fresh array for each post and never reuses it, because the main screen may keep a reference to what it receives.

Pausing behaves as before. While `RecorderService.paused` is true the loop `continue`s before the encode, so the request stays set and nothing is posted. The first read after resuming answers it. Today a paused take leaves `latestPcm` null after the first tick, so nothing is posted there either. At the start of a take I reset `pcmRequested` next to `running = true`, so a leftover request from an earlier take does not matter. A request could only fire an extra post anyway.

I also raise the thread to `Process.THREAD_PRIORITY_AUDIO` at the top of `run`. The same thread drains AudioRecord and runs the encoder, and LAME at a low `quality` number is heavy. If the UI or other background work preempts the thread, AudioRecord's ring buffer can overrun, and the audio lost then is gone. I chose the audio level rather than the urgent one because the thread spends most of its time encoding, not just copying from the device. `android.os.Process` needs an import. The single-type import takes precedence over `java.lang.Process`, and the class does not use the latter.

Buffering changes how errors surface, and I have to account for that. A failed write now happens when the buffer fills, which is still inside the loop's `try`, so running out of storage still sets `full` and ends the take as before. It may just be noticed up to 16 KB later. At the end, `finish` writes the flushed frames from `lame_encode_flush`. I then call `out.flush()` in the same `try`, so a failure to write the buffered tail is caught and printed like the other writes in that method. This way it does not depend on how `close` treats a flush error, which probably is swallowed. The `finish` comment now says it writes out what is still buffered.

One difference a caller can notice: during a take, the file on disk can trail the encoder by up to 16 KB. The main screen hands `sampleFile()` to its time calculator together with the size limit, and that calculation probably reads the file's length. It would lag by at most about one second of audio at 128 kbit/s, which is negligible for an estimate of remaining time. The size limit itself is enforced on `written`, which counts encoded bytes as they are produced, so a take still stops at the same point in the audio. Once `finish` has run, the file holds the same bytes it holds today.

The type of `out` changes from `FileOutputStream` to `OutputStream` in `startRecording` and in the thread's field and constructor. Both are private to this class. The failure path after `startRecording` still calls `out.close()` and deletes the file. Closing the buffered stream closes the underlying file the same way, and nothing has been written to it yet.

`endTake` still joins the thread. After the join no more posts can come from the thread. A post already queued on the main handler may still reach the main screen once, which can happen today as well when the timer posts just before `stopTimerWav`.

A test should pin down a few things. Encoding a fixed mono and a fixed stereo PCM sequence must give byte-identical MP3 output before and after. For a take shorter than 16 KB of MP3, the file must hold every frame, including the flushed tail, after `stopRecording` returns. With the timer firing, the main screen must receive arrays of `2 * count * channelCount` bytes, and must receive none while paused. The size limit path must still end the take and send the stopped broadcast.

Nothing in the stored format changes. The file is still bare MPEG frames with no ID3 tag or Xing frame, and the LAME flags are untouched.

@@ -6,12 +6,15 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Process;
 
 import com.media.bestrecorder.audiorecorder.MainActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,13 +54,17 @@
     // How often the latest audio is handed to the main screen's visualizer.
     private static final long VISUALIZER_PERIOD_MS = 100;
 
+    // How many encoded bytes are collected before they are written to the file.
+    private static final int OUTPUT_BUFFER_SIZE = 16 * 1024;
+
     private final Context context;
     private final Handler mainHandler;
     private File sampleFile;
     private Thread recordingThread;
     private volatile boolean running;
     private Timer timer;
-    private volatile byte[] latestPcm;
+    // Set by the visualizer timer; the recording thread answers it with the next read.
+    private volatile boolean pcmRequested;
 
     public Recorder(Context context) {
         this.context = context;
@@ -117,9 +124,11 @@
 
         String savePath = SoundRecorderPreferenceActivity.getSavePath(context);
         final File file = new File(savePath, name + ext);
-        final FileOutputStream out;
+        final OutputStream out;
         try {
-            out = new FileOutputStream(file);
+            // The encoder hands over a few hundred bytes per read; buffering them keeps the
+            // recording thread from paying for a file write on every one.
+            out = new BufferedOutputStream(new FileOutputStream(file), OUTPUT_BUFFER_SIZE);
         } catch (IOException e) {
             e.printStackTrace();
             audioRecord.release();
@@ -141,6 +150,7 @@
         RecorderService.setFilePath(file.getAbsolutePath());
         RecorderService.setRecording(true);
         running = true;
+        pcmRequested = false;
         recordingThread = new RecordingThread(audioRecord, lame, flags, out, channelCount,
                 minBufferSize / 2, sizeLimit);
         recordingThread.start();
@@ -199,20 +209,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                final byte[] pcm = latestPcm;
-                if (pcm == null) {
-                    return;
-                }
-                latestPcm = null;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity activity = MainActivity.getInstance();
-                        if (activity != null) {
-                            activity.onAudioData(pcm);
-                        }
-                    }
-                });
+                // The recording thread answers with the next audio it reads, so only the
+                // reads the visualizer asked for are copied out.
+                pcmRequested = true;
             }
         }, VISUALIZER_PERIOD_MS, VISUALIZER_PERIOD_MS);
     }
@@ -271,13 +270,13 @@
         private final AudioRecord audioRecord;
         private final Lame lame;
         private final LameGlobalFlags flags;
-        private final FileOutputStream out;
+        private final OutputStream out;
         private final int channelCount;
         private final short[] buffer;
         private final long sizeLimit;
 
         RecordingThread(AudioRecord audioRecord, Lame lame, LameGlobalFlags flags,
-                        FileOutputStream out, int channelCount, int bufferSamples, long sizeLimit) {
+                        OutputStream out, int channelCount, int bufferSamples, long sizeLimit) {
             this.audioRecord = audioRecord;
             this.lame = lame;
             this.flags = flags;
@@ -289,9 +288,12 @@
 
         @Override
         public void run() {
+            // Reading and encoding have to keep up with the microphone, or AudioRecord drops audio.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
             int frames = buffer.length / channelCount;
             int[] left = new int[frames];
-            int[] right = new int[frames];
+            // A mono take gives LAME the same samples on both sides, so one array serves both.
+            int[] right = channelCount == 2 ? new int[frames] : left;
             byte[] mp3Buffer = new byte[(int) (1.25 * frames) + 7200];
             long written = 0;
             boolean failed = false;
@@ -309,9 +311,15 @@
                     }
                     int count = read / channelCount;
                     // LAME's int input is full 32-bit scale, so each 16-bit sample moves up 16 bits.
-                    for (int i = 0; i < count; i++) {
-                        left[i] = buffer[i * channelCount] << 16;
-                        right[i] = buffer[i * channelCount + channelCount - 1] << 16;
+                    if (channelCount == 2) {
+                        for (int i = 0, j = 0; i < count; i++, j += 2) {
+                            left[i] = buffer[j] << 16;
+                            right[i] = buffer[j + 1] << 16;
+                        }
+                    } else {
+                        for (int i = 0; i < count; i++) {
+                            left[i] = buffer[i] << 16;
+                        }
                     }
                     int encoded = lame.lame_encode_buffer_int(flags, left, right, count,
                             mp3Buffer, 0, mp3Buffer.length);
@@ -321,7 +329,11 @@
                     }
                     out.write(mp3Buffer, 0, encoded);
                     written += encoded;
-                    latestPcm = toBytes(buffer, count * channelCount);
+                    // Only the read after a visualizer tick is copied out for the main screen.
+                    if (pcmRequested) {
+                        pcmRequested = false;
+                        publishPcm(toBytes(buffer, count * channelCount));
+                    }
                     if (sizeLimit > 0 && written >= sizeLimit) {
                         full = true;
                         break;
@@ -356,7 +368,8 @@
         }
 
         /**
-         * Writes the frames LAME still holds, then closes the file and the microphone.
+         * Writes the frames LAME still holds and the bytes still buffered, then closes the file
+         * and the microphone.
          */
         private void finish(byte[] mp3Buffer) {
             try {
@@ -364,6 +377,9 @@
                 if (flushed > 0) {
                     out.write(mp3Buffer, 0, flushed);
                 }
+                // Flushed here so that a failure to write the buffered tail is reported like
+                // any other write.
+                out.flush();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -377,6 +393,21 @@
             audioRecord.release();
         }
 
+        /**
+         * Hands a copy of the latest audio to the main screen's visualizer.
+         */
+        private void publishPcm(final byte[] pcm) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity activity = MainActivity.getInstance();
+                    if (activity != null) {
+                        activity.onAudioData(pcm);
+                    }
+                }
+            });
+        }
+
         private byte[] toBytes(short[] samples, int count) {
             byte[] bytes = new byte[count * 2];
             for (int i = 0; i < count; i++) {
